The Facebook banner only reports a failure when the SDK calls back with an error. If the unit id is empty, or the SDK throws while the view is built or loaded, the exception escapes init. No failure is tracked and the shared listener never hears about it. The listener is also attached only after loading has started, so an error raised straight away can be lost. A null error object would crash the error callback. Every failed load should reach tracking and the listener the same way. Existing tracking texts must stay unchanged, since reports may rely on them.

Today init builds the AdView from the application context and calls loadAd before it calls setAdListener. The only route by which a failure reaches the rest of the library is the onError callback. That callback logs the code and message, passes "message code:N" to AdsManager.trackAd, and calls mAdListener.onAdFailed. Any failure that does not arrive through that callback is invisible to tracking and to whoever listens for the placement.

I can see three ways a failure escapes. First, adUnitId goes straight into the AdView constructor with no check, so an empty id is left to whatever the SDK makes of it. Second, the constructor and loadAd are not guarded. An exception from either one propagates out of init. That probably takes down the caller of init rather than being reported as a failed placement, and mAdView may be left pointing at a half-set-up view. Third, because the listener is attached after loadAd, an error the SDK reports while loadAd is still running has no listener to land on. The banner would then sit neither loaded nor failed. There is also a smaller gap: onError dereferences adError without checking it, so a null argument would throw inside an SDK callback.

The fix I want gives every failure one route. A private notifyLoadFailed(String reason) does what onError does today, calling AdsManager.trackAd(this, reason) and then mAdListener.onAdFailed(this) when there is a listener. onError, the empty-id check and the exception path all go through it. This keeps the outward signal identical whatever the cause: one trackAd call with a reason string and one onAdFailed.

For SDK errors the tracked string must not change, because reports built on it probably group by that text. The current code passes String.valueOf(adError.getErrorMessage() + " code:" + adError.getErrorCode()). The String.valueOf around an already-built string changes nothing, so passing the concatenation directly is the same value. For example, an error with message "No fill" and code 1001 tracks "No fill code:1001" under both the present and the new lines. The existing log line in onError also stays as it is. Only a null adError takes a new path: it tracks "unknown error" and reports the failure instead of throwing a NullPointerException.

For an empty adUnitId, init now logs, tracks "missing unit id", notifies the listener and returns before any AdView exists. With adUnitId "" the present code hands "" to the SDK and reports nothing itself. The new code leaves mAdView null, so getAdView returns null, which is already what it returns before init and after destroy.

For exceptions, the constructor, the listener registration and loadAd sit in one try block. The catch logs the unit id and the exception, releases whatever view was created, and reports "init error: " plus the exception. I catch Exception rather than something narrower because the SDK declares nothing here, and any runtime failure at this point means the same thing to the placement: it did not load. The listener now goes on before loadAd, and the comment there says why. I am not moving the test-device registration into the guard; it is a debug setting and unrelated to whether this placement can load.

To make the catch path clean, I pull the teardown out of destroy into a private releaseAdView. It copies mAdView into a local and nulls the field first, then hides the view, clears its listener and destroys it inside a try. A teardown that throws is logged instead of escaping, and the field is null either way. destroy keeps its order: super.destroy, detach, release, log. The catch path reuses the same release, which also clears the listener. So if the SDK still delivers a callback for the failed view later, it does not report the placement a second time. The only case that could double-report is the SDK calling onError inside loadAd and then loadAd throwing as well. I consider that unlikely and not worth extra state.

Moving the listener out of the init body means the anonymous AdListener now comes from a small private factory that takes the container. Its indentation stays the same; apart from the onError changes above, only its opening and closing lines change. The onAdLoaded check against a null mAdView keeps working as before, and it now also drops a late load after a failed init, because the release nulls the field there too.

One consequence to keep in mind is that the empty-id and exception failures are reported synchronously from within init. Today failures only arrive later through the SDK. The base class probably registers mAdListener before calling init, since the callbacks already rely on it, but that ordering still has to be checked. If the listener were set afterwards, these early failures would still be tracked but not delivered to it.

The class comment and the field comment both describe the old flow: "creates and loads the view", and a null field meaning only before init or after destroy. I update both to say that the listener is attached before loading, that these failures are reported like SDK errors, and that the field is also null after a failed init.

A test should pin down four things. An empty adUnitId should produce exactly one onAdFailed, a trackAd reason of "missing unit id", and a null getAdView. An SDK error should still track "message code:N" unchanged. A null AdError should track "unknown error" without throwing. An AdView whose destroy throws should still leave getAdView null after destroy.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook Audience Network AdView as a banner placement. init picks the banner size from
- * the ad type and registers an optional test device. It then creates and loads the view, and
- * routes the SDK's load, error, click and impression callbacks to the base class, AdsManager
- * tracking and the shared listener. destroy tears the view down and nulls it, and the load
- * callback checks for that null so a late load is dropped.
+ * the ad type and registers an optional test device. It then creates the view, attaches its
+ * listener before loading it, and routes the SDK's load, error, click and impression callbacks
+ * to the base class, AdsManager tracking and the shared listener. A missing unit id or an
+ * exception from the SDK while building or loading the view is reported as a failed load, the
+ * same way an SDK error is. destroy tears the view down and nulls it, and the load callback
+ * checks for that null so a late load is dropped.
  */
 package com.minovex.library.ads.bean.facebook;
 
@@ -23,22 +25,15 @@
 
 public class FbBanner extends AbsBannerAd {
     /**
-     * Null before init and after destroy; the load callback uses that null as its sign to ignore
-     * results.
+     * Null before init, after a failed init and after destroy; the load callback uses that null
+     * as its sign to ignore results.
      */
     private AdView mAdView;
 
     @Override public void destroy() {
         super.destroy();
         detach();
-        if (mAdView != null) {
-            // The listener is cleared before destroy so no SDK callback reaches this object once
-            // it is torn down.
-            mAdView.setVisibility(View.GONE);
-            mAdView.setAdListener(null);
-            mAdView.destroy();
-            mAdView = null;
-        }
+        releaseAdView();
         com.common.log.Logger.trace("ads", "facebook banner ad destroy");
     }
 
@@ -62,11 +57,27 @@
         if (!StringUtil.isEmpty(AdsManager.getFbTestDeviceId())) {
             AdSettings.addTestDevice(AdsManager.getFbTestDeviceId());
         }
+        if (StringUtil.isEmpty(adUnitId)) {
+            com.common.log.Logger.trace("ads", placementKey + " fb banner missing unitId");
+            notifyLoadFailed("missing unit id");
+            return;
+        }
         // The application context is passed, so the view is built on it rather than on the
         // caller's context.
-        mAdView = new AdView(context.getApplicationContext(), adUnitId, adSize);
-        mAdView.loadAd();
-        mAdView.setAdListener(new AdListener() {
+        try {
+            mAdView = new AdView(context.getApplicationContext(), adUnitId, adSize);
+            // The listener goes on before loadAd so an error the SDK reports right away is not lost.
+            mAdView.setAdListener(createListener(container));
+            mAdView.loadAd();
+        } catch (Exception e) {
+            com.common.log.Logger.trace("ads", placementKey + " fb banner init failed unitId:" + adUnitId + " error:" + e);
+            releaseAdView();
+            notifyLoadFailed("init error: " + e);
+        }
+    }
+
+    private AdListener createListener(final ViewGroup container) {
+        return new AdListener() {
             @Override public void onAdLoaded(Ad ad) {
                 if (mAdView != null) {
                     FbBanner.this.onAdLoaded(container);
@@ -74,11 +85,13 @@
             }
 
             @Override public void onError(Ad ad, AdError adError) {
+                if (adError == null) {
+                    com.common.log.Logger.trace("ads", placementKey + " fb banner ads error without details");
+                    notifyLoadFailed("unknown error");
+                    return;
+                }
                 com.common.log.Logger.trace("ads", placementKey + " fb banner ads code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
-                AdsManager.trackAd(FbBanner.this, String.valueOf(adError.getErrorMessage() + " code:" + adError.getErrorCode()));
-                if (mAdListener != null) {
-                    mAdListener.onAdFailed(FbBanner.this);
-                }
+                notifyLoadFailed(adError.getErrorMessage() + " code:" + adError.getErrorCode());
             }
 
             @Override public void onAdClicked(Ad ad) {
@@ -94,7 +107,34 @@
             public void onLoggingImpression(Ad ad) {
                 com.common.log.Logger.log("ads", "ad logging impression" + getAdLog());
             }
-        });
+        };
+    }
+
+    /**
+     * Reports a failed load to AdsManager tracking and the shared listener, whatever its cause.
+     */
+    private void notifyLoadFailed(String reason) {
+        AdsManager.trackAd(this, reason);
+        if (mAdListener != null) {
+            mAdListener.onAdFailed(this);
+        }
+    }
+
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        // The field is cleared first and the listener before destroy, so no SDK callback reaches
+        // this object once it is torn down, even if the SDK throws during teardown.
+        AdView view = mAdView;
+        mAdView = null;
+        try {
+            view.setVisibility(View.GONE);
+            view.setAdListener(null);
+            view.destroy();
+        } catch (Exception e) {
+            com.common.log.Logger.trace("ads", placementKey + " fb banner release failed: " + e);
+        }
     }
 
 }
